The mall tests open screens and never end them. Once a test is over, every activity it opened is still resumed, whether it was opened directly or from an intent that another screen started. The after-test step waits for replies but leaves the screens as they are, so a screen left behind can go on reacting and asking for data after its test has finished. Each test should end by taking all its screens through to destroyed, including a screen that has finished itself, and also when the final wait fails. No existing check may be weakened.

The fault starts in `open`. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, and that chain keeps only the activity. The controller that `buildActivity` returns is the one object able to move the activity on from resumed, and it is lost as soon as the line finishes. From then on nothing in the test can pause, stop or destroy the screen.

The tests that follow an intent from one screen to the next repeat the same chain by hand. The comments screen, the confirm screen, the pay screen and the return form are all built that way, and so is the confirm screen in the invoice test, which needs an int extra. The checkout test therefore leaves at least its confirm and pay screens resumed. A fix that touched only `open` would leave exactly these longer flows as they are.

The after-test step, `settle`, is meant to keep one test from running into the next. It idles the main looper fifteen times with a 20 ms sleep between rounds, then waits for the access-token time if a `/Token` request was recorded. Both parts deal with work already under way. Neither touches the source of new work, which is a screen that still believes it is in front of the user. Any refresh or timer tied to being resumed is still armed when `settle` returns.

A small example shows it. A test calls `open(MallGoodDetailActivity.class, "goods_id", "101")` and then `settle()`. Under the present lines `isDestroyed()` on that activity is false afterwards, because no code has called anything past resume. Under the new lines the controller is remembered, `settle` runs it through pause, stop and destroy, and `isDestroyed()` is true.

The second example is a screen that ends itself. If the test calls `detail.finish()`, the activity is only marked as finishing. With a controller-driven activity the lifecycle does not go further until the controller is told to, so after the present `settle` it is still not destroyed. With the new lines it gets the same pause, stop and destroy as any other screen. I think this matters because screens in an order flow probably finish themselves once the next one has started.

My approach is to have one helper, `show`, that takes a class and a ready intent, builds and sets up the activity, stores its controller in a static list and returns the activity. `open` goes on building its intent from string pairs and then hands over to `show`. The five hand-written chains call `show` with the intent they already have. The intents do not change, so each screen receives the same extras as before, including the int `goods_num` in the invoice test.

I considered giving each test its own controller variables and closing them at the end of the method. That would mean many more lines, and a failed assertion would skip the closing, which is just when a stray screen is most confusing. Calling `finish()` on the activities in `settle` would be shorter, but as the second example shows, it would not take them to destroyed. Keeping the controllers is the only route that really ends the lifecycle.

The helpers have to be static because `open` is static and package-private, so other tests in the package probably call it as well. That brings a hazard: if such a test never closes its screens, a plain static list would hold every activity it ever opened. `show` therefore first drops the entries whose application is not the current one. Robolectric creates a fresh application for each test, so the list never holds more than the running test's screens once that test has opened one. For those callers `open` has the same signature and still returns a resumed activity. `closeScreens` is package-private too, so they can adopt it later.

The order inside `settle` is deliberate. I close the screens after the draining rounds and the token wait, not before. Closing first would stop new requests sooner, but replies still on their way would then land on destroyed activities, and I would have to check that every screen copes with showing a dialog or committing a fragment at that point. Draining first keeps the existing timing and closes screens that have had a chance to go quiet. One more idle of the main looper after closing runs whatever the closing itself posts.

The closing sits in a `finally`. The token wait can fail with an assertion error, and idling the looper can rethrow something a screen did, and in either case the screens should still be ended. I put the whole body of `settle` inside the `try`, because wrapping only the last wait would miss an exception thrown during the fifteen rounds. The rounds, the sleep, the `/Token` test and the time comparison stay exactly as they are, so nothing is checked less strictly.

Screens are closed newest first, the order in which a user would go back through them. Each controller is taken off the list before it is driven to destroyed. If one screen throws while closing, the error surfaces and that controller is not closed a second time. The ones below it stay on the list, and the next test's first `show` forgets them because they belong to an older application. An empty list is fine too: the loop does nothing and only the idle runs.

Registration happens after `setup()` returns, not before. If a screen throws while being created, driving the half-built activity through pause and destroy would probably throw again, and that second error would hide the useful one. The cost is that such a screen is never closed, which I accept since the test has already failed.

Two tests should pin this. The first opens the home screen with `open` and the goods page for `101` with `show`, calls `settle()`, and expects both to be destroyed and the list to be empty. That covers both ways in and goes through the real after-test step, so it also fails if someone later removes the call from there. The second opens the goods page, calls `finish()`, settles, and expects it to be destroyed. Both fail when the controllers are thrown away. `settle` then runs once more as the normal after-step and finds nothing left to close. I do not pin the newest-first order, because nothing depends on it.

What remains to be checked is how the mall screens behave in `onPause`, `onStop` and `onDestroy`, since these tests have not driven them that far until now. If one of them throws there, for instance by unregistering something it never registered, the test that opened it will start to fail in `settle`. That would probably be a genuine defect in the screen and should be mended there, not hidden by catching it here. Otherwise the only change for the tests is a little extra work at the end of each one.

@@ -63,20 +63,27 @@
         token = SignIn.as("13800000001");
     }
 
-    /** Lets requests still in flight (a client-token refresh above all) finish before the next test. */
+    /**
+     * Lets requests still in flight (a client-token refresh above all) finish before the next test,
+     * then closes the screens this test opened, even when the wait fails.
+     */
     @After
     public void settle() throws InterruptedException {
-        // Fifteen rounds of idling with a 20 ms sleep, about 300 ms, let background replies post
-        // to the main thread and run.
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The token wait applies only when a /Token request was seen.
-        boolean refreshed = StandIn.received.stream().anyMatch(r -> r.url.endsWith("/Token"));
-        // The stored access-token time is compared with the current time in seconds, e.g. at
-        // 5,000,000 ms it must exceed 5,000.
-        await(() -> !refreshed || ShareUtils.getAccessTokenTime(RuntimeEnvironment.getApplication()) > System.currentTimeMillis() / 1000);
+        try {
+            // Fifteen rounds of idling with a 20 ms sleep, about 300 ms, let background replies
+            // post to the main thread and run.
+            for (int i = 0; i < 15; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // The token wait applies only when a /Token request was seen.
+            boolean refreshed = StandIn.received.stream().anyMatch(r -> r.url.endsWith("/Token"));
+            // The stored access-token time is compared with the current time in seconds, e.g. at
+            // 5,000,000 ms it must exceed 5,000.
+            await(() -> !refreshed || ShareUtils.getAccessTokenTime(RuntimeEnvironment.getApplication()) > System.currentTimeMillis() / 1000);
+        } finally {
+            closeScreens();
+        }
     }
 
     /**
@@ -105,9 +112,55 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return show(cls, intent);
+    }
+
+    /** Controllers of the screens the running test has opened and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new java.util.ArrayList<>();
+
+    /**
+     * Opens a screen from a ready intent, such as one another screen has started, and remembers it
+     * for closeScreens().
+     */
+    static <A extends Activity> A show(Class<A> cls, Intent intent) {
+        // Every test has its own application, so a screen of another one was left by an earlier
+        // test that never closed it; it is only forgotten here.
+        SCREENS.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
         // setup() drives the activity through create, start and resume so its views exist when
         // returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Takes every remembered screen through pause, stop and destroy, the newest first. */
+    static void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            // Taken off the list first, so a screen that throws is not closed a second time.
+            SCREENS.remove(SCREENS.size() - 1).pause().stop().destroy();
+        }
+        // Runs whatever the closing itself posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void settleClosesEveryOpenedScreen() throws Exception {
+        MallHomeActivity home = open(MallHomeActivity.class);
+        MallGoodDetailActivity detail = show(MallGoodDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallGoodDetailActivity.class).putExtra("goods_id", "101"));
+        settle();
+        assertTrue("home still open", home.isDestroyed());
+        assertTrue("detail still open", detail.isDestroyed());
+        assertTrue(SCREENS.isEmpty());
+    }
+
+    @Test
+    public void settleClosesAScreenThatFinishedItself() throws Exception {
+        MallGoodDetailActivity detail = open(MallGoodDetailActivity.class, "goods_id", "101");
+        // finish() alone only marks the activity; its controller has to take it to destroyed.
+        detail.finish();
+        settle();
+        assertTrue("detail still open", detail.isDestroyed());
     }
 
     @Test
@@ -130,7 +183,7 @@
         MallGoodDetailActivity detail = open(MallGoodDetailActivity.class, "goods_id", "101");
         await(() -> ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString().equals("古城书签套装"));
         detail.findViewById(R.id.tv_comment_all).performClick();
-        Activity comments = Robolectric.buildActivity(cn.com.lanvedex.module.mall.activity.GoodsEvaluateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity comments = show(cn.com.lanvedex.module.mall.activity.GoodsEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
         RecyclerView rows = comments.findViewById(R.id.rv_evaluate);
         // The total count and the row count must both reach two before the per-kind counts are
         // compared.
@@ -248,7 +301,7 @@
         cart.findViewById(R.id.tv_confirm).performClick();
         await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        OrderConfirmActivity confirm = show(OrderConfirmActivity.class, next);
         TextView money = confirm.findViewById(R.id.tv_cart_money);
         // The confirm screen shows the same total with a currency sign.
         await(() -> money.getText().toString().equals("¥136.00"));
@@ -256,7 +309,7 @@
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MallOrderPayActivity.class.getName(), next.getComponent().getClassName());
-        MallOrderPayActivity pay = Robolectric.buildActivity(MallOrderPayActivity.class, next).setup().get();
+        MallOrderPayActivity pay = show(MallOrderPayActivity.class, next);
         TextView amount = pay.findViewById(R.id.order_amount);
         await(() -> amount.getText().toString().equals("136.00"));
         // Placing the order empties the cart, and the newest order waits for payment.
@@ -348,8 +401,8 @@
         TextView name = type.findViewById(R.id.tv_name);
         await(() -> name.getText().toString().equals("古城书签套装"));
         type.findViewById(R.id.ll_refund_goods).performClick();
-        Activity one = Robolectric.buildActivity(cn.com.lanvedex.module.mall.activity.AfterReturnOneActivity.class,
-                shadowOf(type).getNextStartedActivity()).setup().get();
+        Activity one = show(cn.com.lanvedex.module.mall.activity.AfterReturnOneActivity.class,
+                shadowOf(type).getNextStartedActivity());
         // Confirming before a reason is chosen must be refused with a toast.
         one.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择原因", toast());
@@ -378,8 +431,8 @@
                 .computeIfAbsent("13800000001", k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(a);
         // goods_num is passed as an int here, which open() cannot do, and one of goods 102 gives
         // the 68.00 total.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderConfirmActivity.class).putExtra("goods_id", "102").putExtra("goods_num", 1).putExtra("form", 1)).setup().get();
+        OrderConfirmActivity confirm = show(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderConfirmActivity.class).putExtra("goods_id", "102").putExtra("goods_num", 1).putExtra("form", 1));
         TextView money = confirm.findViewById(R.id.tv_cart_money);
         await(() -> money.getText().toString().equals("¥68.00"));
         // a personal invoice with the first order, none with the second
